A MessageProtocolInnerMessageParser can return the wrong message when one instance is used for more than one parse at a time. If an error handler parses another packet on the same parser, or two threads share it, one call can receive the other call's message, or null. Each parse should return only what its own bytes produced, or null if they produced nothing, whatever else the parser is doing or did before. A handler set through setErrorHandler, even from another thread or after construction, must still receive errors. Existing callers should need no change.

The parser keeps one MessageHandler and one MessageProtocolInnerPackagerImpl as fields, both created once per instance. A parse starts by calling messageHandler.onMessage(null), lets the packager report the finished message into that same object, and ends with return messageHandler.message(). The result of a call therefore lives in an object that every other call on the instance also clears and writes. That is only correct while calls run strictly one after another.

The simplest way to break it needs no threads. The packager's errors reach the user's ErrorHandler while parse is still running. Suppose packet A yields an error and no message, and the handler reacts by calling parse with packet B on the same parser, which yields message mB. Under the present lines the inner call clears the holder, stores mB in it and returns it. Control goes back to the parse of A, nothing more is reported, and that outer call returns mB as well. With a holder per call, the inner call still returns mB and the outer one returns null, which is the honest answer for A.

Two threads show the same fault in the other direction. Thread one parses A and the packager stores mA. Before thread one reaches the return, thread two enters parse for B and runs onMessage(null). Thread one now returns null although A was a good packet, or returns mB if thread two has already got that far. In the new lines each thread has its own holder, so thread one returns mA and thread two returns mB, in whatever order they interleave.

The holder alone is not enough, because the packager is shared too and is wired to one handler at construction. A packager that assembles a message probably gathers attributes until the message is finished, so overlapping calls could mix attributes. For the same reason, a packet that breaks off midway could leave remnants for the next parse. I have not confirmed that it holds such state, but a packager built per call removes the question, and it has to be built per call anyway to report to that call's holder.

I considered marking parse synchronized and leaving the fields alone. That would keep threads apart, but Java monitors are re-entrant, so the error handler case would go straight through the lock and still overwrite the outer result. It would also hold a lock while running foreign handler code. A ThreadLocal holder fails on re-entry in just the same way. Saving the old result and putting it back around a nested call would cover the holder but not the packager. Local objects settle all of these cases with less machinery.

So the two fields go away and parse creates both objects as locals, under the names the rest of the method already uses. MessageHandler needs nothing from the enclosing parser, so it becomes a static nested class. Clearing the holder is no longer needed: a fresh MessageHandler has a null message, so a packet that yields nothing still gives null, as the old comment promised. The parser also stops keeping the last parsed message alive between calls.

The error handler is the one piece that should stay shared, since setErrorHandler applies to the parser and not to a call. Once overlapping use is supported, that field needs two small corrections. It becomes volatile, so that a handler set on one thread is seen by a parse running on another. DelegatingErrorHandler now reads it once into a local, because today it tests the field and then reads it again, and a setErrorHandler(null) in between would end in a NullPointerException. The field is still read at each error, so a handler set late keeps working, and with none set the error is still dropped.

The factory remains shared by all calls, and I leave that alone because it belongs to the caller. If a ProtocolFactory keeps state of its own, overlapping parses are only as safe as that factory, so the new comment on parse says so. The factory and encoding fields become final, which fits an object whose only changing field is the handler.

The cost is one more packager, one small holder and one DelegatingErrorHandler per parse. Each parse already copies its byte range and creates a producer, so I expect this to be minor, though the packager's constructor still has to be checked for anything heavy. As for callers, MessageServerProtocol builds a parser around an anonymous ProtocolFactory and calls parse on it, and the stand-in server builds a new parser for a single call. Constructors and signatures stay as they are, so both keep working unchanged.

A test should pin the re-entrant case first, since it is deterministic: an error handler that parses a good packet on the same parser, with the outer call expected to return null and the inner one its message. A second should parse a good packet and then one that yields no message, expecting null. A third should set the handler after construction and check that it receives the error. A threaded test with two distinct packets is useful as an extra, but it can pass by luck on the faulty code.

@@ -1,9 +1,10 @@
 /*
  * Turns a byte range into one Message. The bytes are copied and run through a common message
- * producer whose packager prefixes every attribute id with "inner.". The packager reports the
- * finished message to a holder field, which parse clears beforehand and reads afterward. Packager
- * errors go to an optional handler that can be set after construction, and an
- * InvalidPacketException from the producer becomes a ProtocolException.
+ * producer whose packager prefixes every attribute id with "inner.". Each parse call creates its
+ * own packager and its own holder, to which that packager reports the finished message, so calls
+ * on one parser never see each other's result. Packager errors go to an optional handler that can
+ * be set after construction, and an InvalidPacketException from the producer becomes a
+ * ProtocolException.
  */
 package com.seldetia.platform.management.protocol.messageserver.runtime;
 
@@ -19,11 +20,11 @@
 import java.util.Arrays;
 
 public class MessageProtocolInnerMessageParser {
-	private ProtocolFactory factory;
-	private MessageProtocolInnerPackagerImpl innerPackager;
-	private MessageHandler messageHandler = new MessageHandler();
-	private ErrorHandler errorHandler;
-	private String stringAttributesEncoding;
+	private final ProtocolFactory factory;
+	private final String stringAttributesEncoding;
+	// The only field that changes after construction. It is volatile so that a parse running on one
+	// thread sees a handler set on another.
+	private volatile ErrorHandler errorHandler;
 
 	public interface ErrorHandler {
 		void handleError(ProtocolException ex);
@@ -40,20 +41,24 @@
 			stringAttributesEncoding = EncodingSupport.DEFAULT_ENCODING;
 
 		this.stringAttributesEncoding = stringAttributesEncoding;
-
-		// DelegatingErrorHandler reads errorHandler at each call, so a handler set later through
-		// setErrorHandler still receives errors.
-		innerPackager = new MessageProtocolInnerPackagerImpl(this.factory, messageHandler, new DelegatingErrorHandler());
 	}
 
 	public Message parse(byte[] packet) throws ProtocolException {
 		return parse(packet, 0, packet.length);
 	}
 
+	/**
+	 * Parses length bytes of the packet, starting at offset. Returns null if they yield no message.
+	 * Calls on one parser may overlap, from several threads or from within the error handler, as
+	 * far as the ProtocolFactory given to the constructor allows it.
+	 */
 	public Message parse(byte[] packet, int offset, int length) throws ProtocolException {
-		// Clears the previous result so that a packet yielding no message returns null instead of
-		// the last parsed message.
-		messageHandler.onMessage(null);
+		// The holder and the packager belong to this call alone. A new holder is empty, so a packet
+		// yielding no message returns null, and no other parse can clear or replace the result.
+		MessageHandler messageHandler = new MessageHandler();
+		MessageProtocolInnerPackagerImpl innerPackager = new MessageProtocolInnerPackagerImpl(factory, messageHandler,
+				new DelegatingErrorHandler());
+
 		// The producer gets its own array starting at index 0; for example, offset 2 and length 5
 		// copy bytes 2 to 6 of the packet.
 		MessageProducer producer = new CommonMessageProducerImpl(Arrays.copyOfRange(packet, offset, offset + length), 0,
@@ -68,11 +73,16 @@
 		return messageHandler.message();
 	}
 
+	/**
+	 * Sets the handler for packager errors, or removes it if the value is null. The handler serves
+	 * all parse calls on this parser, including those already running.
+	 */
 	public void setErrorHandler(ErrorHandler value) {
 		this.errorHandler = value;
 	}
 
-	private class MessageHandler implements ProtocolMessagePackagerImpl.MessageHandler {
+	// Holds the result of a single parse call.
+	private static class MessageHandler implements ProtocolMessagePackagerImpl.MessageHandler {
 
 		private Message message;
 
@@ -89,9 +99,12 @@
 
 		@Override
 		public void handleError(ProtocolException ex) {
+			// The field is read at each error, so a handler set later through setErrorHandler still
+			// receives errors. It is read only once, since another thread may reset it meanwhile.
+			ErrorHandler handler = errorHandler;
 			// With no handler set, the error is dropped.
-			if (errorHandler != null) {
-				errorHandler.handleError(ex);
+			if (handler != null) {
+				handler.handleError(ex);
 			}
 		}
 	}
